This loader always returns every student stored for the saved lecture slot, whatever their attendance status. A screen that wants only some of them, such as the students marked with one particular status, has to take the whole list and sift it itself, and then also decide what an empty result means. Callers should be able to ask for just the students whose status equals a given code. Asking for no particular status must keep today's behaviour. A slot with no matching students should give the same null result as a slot with no stored students.

Today the loader runs one parameterised query against attendance_students_list. It matches the user, the week number, day code and time code passed in as ints, the five course keys from the course item and the language. It then walks the cursor from the first row with a do-while and builds an AttendanceStudentItem from each row. The status sits in column 5 and is read with cursor.getInt(5). It goes into the item, but nothing ever looks at it. So every row the query matches ends up in the list, and when the query matches nothing the list stays null and null is returned.

What is missing is a way to narrow the list by status. Once a saved slot is reopened, it is natural to want only the students with one status rather than the full roster. At present the only way to get that is to filter the returned list from outside. That pushes status handling into every caller and splits the meaning of an empty answer between two places.

I want an optional status filter that lives in the loader. A new public constant, STATUS_ANY with the value -1, means no filtering. A new field, statusFilter, holds the wanted code. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing STATUS_ANY. The six-argument one does what the old body did and also stores the filter. MainActivity builds the loader with five arguments from attendanceEntyDateItem's week, day and time codes, and so does the activity that lists the students. Both therefore still compile and still get every stored row.

The filter could go in two places. One is a further " AND status = ?" clause in the SQL. The other is a check in Java on each row after it is read. The loader never names the status column. It selects * and reads everything by position, so I would be guessing the column name, and a wrong guess only fails at run time inside the query. The check in Java rests on what the loop already does. It reads the status from column 5 and compares it. The cost is that rows which fail the filter are still read and then thrown away. A slot's student list is about the size of one section, so that is negligible. I therefore filter in Java.

The check goes into a small private method, matchesStatusFilter. It is true when statusFilter equals STATUS_ANY or when the row's status equals statusFilter. Keeping it out of the loop body makes the loop read plainly. It also gives one place where the meaning of STATUS_ANY is spelled out.

In the loop, the check comes after all the columns are read and before the AttendanceStudentItem is built. A row that fails it is skipped with continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the cursor still advances. There is no risk of spinning on the same row. I spell this out in a short comment because it is easy to misread continue in a do-while.

The null contract needs care. Today the list is created only when moveToFirst() succeeds, so "no students" always comes back as null, never as an empty list. With a filter, the query can match rows while none of them pass, and that would leave an empty list. I keep the existing behaviour: the list is still created on the first row, and after the loop, if it is empty, it is set back to null. A caller then sees one answer, null, whether the slot has no stored students or none with the asked-for status. When the filter is STATUS_ANY, every row passes. The list can only be empty if there were no rows, and in that case the block never runs, so the new check changes nothing for existing callers.

Take an example slot for week 3, day 2 and time 5 with three stored rows whose statuses are 1, 0 and 1. Under the present lines the loader returns a list of three items in cursor order. Under the new lines the five-argument constructor also returns those three items in the same order. A loader built with statusFilter 0 returns a list holding only the second row. One built with statusFilter 1 returns the first and third rows, still in cursor order. One built with statusFilter 2 reads all three rows, keeps none, and returns null. For a slot with no stored rows at all, every filter returns null, just as today.

One edge case is the value of STATUS_ANY itself. If -1 were ever a real status code, nobody could filter for it, because it would mean "everything". Stored statuses are probably small non-negative codes, so -1 is a safe sentinel, but that assumption is worth confirming against how statuses are written when a slot is saved. A caller passing any other value that no row carries simply gets null, which is the agreed "nothing here" answer and not an error.

The query, the argument array and its order stay as they are. The column positions read in the loop, the order of arguments passed to the AttendanceStudentItem constructor, and closing the cursor in finally also stay unchanged. The week, day and time fields keep their names, and so does the existing constructor. Nothing stored in the database changes, and the filter has no effect on the language or user matching.

Several comments become incomplete once the filter exists, so I update them. The class header comment gains a sentence on the optional status filter and on the null result when nothing matches. The comment before moveToFirst() mentions that filtered rows are skipped. The comment before the return now covers both reasons for null. The new constructor and the new field get short comments saying that STATUS_ANY keeps every row.

A test should pin down several things. The five-argument constructor returns exactly what it returns now, including null for an empty slot. A filter keeps only the matching rows and preserves their relative cursor order. A filter that matches no stored row gives null, not an empty list. A skipped row in the middle of the cursor does not stop the later rows from being read, which guards the continue in the do-while. A last case worth having is a skipped final row, which checks that the loop ends cleanly and the earlier matching rows are still returned.

@@ -4,7 +4,9 @@
  * query, but this loader takes the week number, day code and time code as plain ints. These can be
  * the values AttendanceSavedOfflineLoader reads from saved slots, so a slot can be reopened
  * without week, day and time item objects. Each row becomes an AttendanceStudentItem with id,
- * name, email, university code and status.
+ * name, email, university code and status. An optional status filter keeps only the rows whose
+ * status equals the given code; STATUS_ANY keeps every row. When no row is kept the result is
+ * null, as for a slot with no stored students.
  */
 package uqu.edu.sa.loader;
 
@@ -34,8 +36,28 @@
     int timeItem;
     DatabaseHelper mDbHelper;
 
+    /**
+     * Passed as the status filter to keep every stored student regardless of status.
+     */
+    public static final int STATUS_ANY = -1;
+
+    /**
+     * Status code a row must carry to be returned, or STATUS_ANY to return all rows.
+     */
+    int statusFilter;
+
     public AttendanceSavedofflineStudentsLoader(Context context , AttendanceCoursesItem attendanceCourseTimeItem ,
                                                 int semesterWeekItem, int semesterDayItem, int timeItem) {
+        this(context, attendanceCourseTimeItem, semesterWeekItem, semesterDayItem, timeItem, STATUS_ANY);
+    }
+
+    /**
+     * Same slot as the five-argument constructor, but only rows whose status equals statusFilter
+     * are returned. Pass STATUS_ANY to keep every row.
+     */
+    public AttendanceSavedofflineStudentsLoader(Context context , AttendanceCoursesItem attendanceCourseTimeItem ,
+                                                int semesterWeekItem, int semesterDayItem, int timeItem,
+                                                int statusFilter) {
         super(context);
         mContext = context;
         // The constructor parameter is named attendanceCourseTimeItem, but it is the course item
@@ -44,8 +66,16 @@
         this. semesterWeekItem=semesterWeekItem;
         this.  semesterDayItem=semesterDayItem;
         this.timeItem=timeItem;
+        this.statusFilter=statusFilter;
 
         mDbHelper = new DatabaseHelper(App.getContext());
+    }
+
+    /**
+     * True when a row with the given status should be returned under the current filter.
+     */
+    private boolean matchesStatusFilter(int status) {
+        return statusFilter == STATUS_ANY || status == statusFilter;
     }
 
     @Override
@@ -85,7 +115,8 @@
                             String.valueOf(attendanceCoursesItem.getCampus_no()),
                             String.valueOf(PrefManager.readLanguage(mContext))
                     });
-            // No stored students for the slot leaves the list null.
+            // No stored students for the slot leaves the list null. Rows that fail the status
+            // filter are skipped inside the loop.
             if (cursor != null && cursor. moveToFirst()) {
                 mAttendanceStudentsItem = new ArrayList<>();
 
@@ -104,6 +135,12 @@
                     int   status =  cursor.getInt(5);
                     String email =  cursor.getString(6);
 
+                    // Rows whose status does not match the filter are skipped; continue still
+                    // reaches the moveToNext() check of the do-while.
+                    if (!matchesStatusFilter(status)) {
+                        continue;
+                    }
+
 
                     // looping through all rows and adding to list
                     AttendanceStudentItem data =new AttendanceStudentItem(
@@ -117,6 +154,12 @@
                     mAttendanceStudentsItem.add(data);
                 }
                 while (cursor.moveToNext());
+
+                // A filter that matches none of the stored rows gives null, the same as a slot
+                // with no stored students.
+                if (mAttendanceStudentsItem.isEmpty()) {
+                    mAttendanceStudentsItem = null;
+                }
             }
 
 
@@ -127,7 +170,8 @@
             }
         }
 
-        // Null, not an empty list, when the slot has no stored students.
+        // Null, not an empty list, when the slot has no stored students or none of them match
+        // the status filter.
         return mAttendanceStudentsItem;
     }
 
